Reporting a finished download fails when the stored target version code is empty or not a plain number. The exception escapes reportDownload and no report is sent. Such a value should count as unknown (0), like a missing key, and the report should still go out.

reportDownload builds the request from device data and stored preferences. It sets the target version with Long.valueOf on the stored "version_code" string, defaulting to "0". The default only covers a missing key. An empty string, surrounding whitespace or a dotted value such as "1.2.0" makes Long.valueOf throw NumberFormatException. Nothing in the method catches it, so it leaves reportDownload before ReportDownloadService is even created. The comment above the call already admits this. The response handler calls appUpdateManager.reportDownload(appUpdateManager.getContext(), reportId) after a download, so the exception most likely surfaces in that callback, and the server never hears about the download.

I want the parsing in one small private helper next to getVersionCode, which reads the installed version the same forgiving way. The helper returns 0 for an empty value, trims the string, and falls back to 0 with a warning through Logger.w when parsing fails. I prefer this to wrapping the whole request setup in a try block, because that would still drop the report. It also keeps the rule "missing means 0" in one place, which the current default already expresses.

Examples. A stored "12" gives 12 today and still gives 12. A stored "1.2.0" throws NumberFormatException today and nothing is sent; with the change the version code is 0, a warning is logged, and the request goes to ReportDownloadService. A stored "" also throws today and becomes 0. A stored " 7 " throws today and gives 7 once trimmed. The helper reads through this.context, as the current line does, so the preference source does not change.

Nothing else changes. pre_version_code, the headers and the logging stay the same, and the outdated comment in reportDownload is rewritten to describe the fallback. A test should store "abc", "" and " 7 " under "version_code", call reportDownload, and check that a request is handed over with version_code 0, 0 and 7, and that no exception propagates.

@@ -432,6 +432,23 @@
     }
 
     /**
+     * Reads the target version code stored as a string in preferences; a missing, empty or
+     * non-numeric value gives 0 instead of throwing, so the download report is still sent.
+     */
+    private long getStoredVersionCode() {
+        String storedVersionCode = SharedPreferencesUtil.getInstance(this.context).getString("version_code", "0");
+        if (StringUtil.isEmpty(storedVersionCode)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedVersionCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "stored version_code is not a number: " + storedVersionCode, e);
+            return 0L;
+        }
+    }
+
+    /**
      * Uses the context argument rather than the stored Activity; the app id comes from preferences
      * written by checkNewVersion, so on a first launch it is "" and the headers are looked up with
      * an empty id.
@@ -530,10 +547,9 @@
         reportDownloadHttpRequest.setPre_id(SharedPreferencesUtil.getInstance(this.context).getString("report_pre_id", ""));
         reportDownloadHttpRequest.setSdk_ver(reportDownloadHttpRequest.getSdk_ver());
         reportDownloadHttpRequest.setApp_id(SharedPreferencesUtil.getInstance(this.context).getString("app_id", ""));
-        // The target version is stored as a string; a missing key gives 0, but a non-numeric
-        // stored value makes Long.valueOf throw NumberFormatException out of this method before
-        // anything is sent.
-        reportDownloadHttpRequest.setVersion_code(Long.valueOf(SharedPreferencesUtil.getInstance(this.context).getString("version_code", "0")));
+        // The target version is stored as a string; a missing, empty or non-numeric value gives 0
+        // so the report is still sent.
+        reportDownloadHttpRequest.setVersion_code(getStoredVersionCode());
 
         // The version still installed is sent as the previous version, so the report pairs it with
         // the stored target version_code.
